The collapsible list widget works out which rows are already on screen from the layout's child count, and header views break that. Expanding a collapsed list repeats the header of a group that the three collapsed rows had already started. Binding an expanded list that has headers a second time appends every row after the third again. The widget also never reacts when its adapter's data changes, so the rows keep showing the data as it was first bound. The list should stay correct across repeated binds and expand/collapse toggles, and rebuild itself whenever the adapter reports a data change.

Today bindView has no record of what it has already drawn. It rebuilds that knowledge from mPseudoListLayout.getChildCount() on every call. In the collapsed branch, any non-empty layout is cut back to getChildCountForRows(getMaxNumberOfRowsToShow()) children, and startPosition is set to the end. In the expanded branch, startPosition is the adapter count when the child count equals it, 0 when the layout is empty, and getMaxNumberOfRowsToShow() otherwise. The loop then runs from startPosition to defaultShow with a local headerId that always starts at 0.

Two things go wrong once a QMWidgetListAdapter supplies header ids. First, the child count and the row count stop being the same thing, so "child count equals adapter count" never means "fully rendered". Second, the running header id is reset to 0 at the start of every append. A group that carries over from row 2 to row 3 therefore gets a second header.

Take 10 rows that all have header id 5. Collapsed, the layout holds one header and rows 0 to 2, which is 4 children. After tapping show more, the child count is 4, which is neither 10 nor 0, so startPosition becomes 3. Row 3's id of 5 differs from the fresh 0, so another header goes in before it, and the layout ends with 12 children where 11 are correct. Bind again while expanded and the count is 12. That is still not 10, so startPosition is 3 again. A third header and a second copy of rows 3 to 9 are appended.

The other gap is data changes. Every row view is built once through getView(i, null, mPseudoListLayout) and never revisited. Nothing in the widget listens to the adapter, so notifyDataSetChanged has no effect on what is shown. Suppose the data shrinks from 10 rows to 2 while collapsed and a caller rebinds. The trim keeps getChildCountForRows(2) children, but those are the old row views with stale content.

I could try to patch the expression for startPosition, for example by comparing against getChildCountForRows(count). That only moves the inference around. It still cannot tell which header id the last rendered row ended on, and it still breaks as soon as the adapter's data differs from what was drawn. The honest fix is to keep two pieces of state: the number of rows rendered so far and the header id that the header rule last settled on. With those, appending continues exactly where the previous call stopped.

One property makes the header id cheap to restore after a trim. Under the rule used in bindView and getChildCountForRows, the running id after processing row i always equals getHeaderId(i). It either already matched or it was just set to that value. So trimming to n rows sets the stored id to getHeaderId(n - 1), or to 0 when n is 0. That keeps trimming and appending consistent with getChildCountForRows without walking the rows a second time.

The plan is to move the appending loop into its own helper that starts at the rendered-row count and carries the stored header id forward. A second helper removes everything after the kept rows and resets both counters. bindView itself then only chooses how many rows to show, sets the button text and visibility exactly as before, trims if it is showing more than that, and appends. If the adapter now reports fewer rows than are rendered, bindView clears the layout first rather than trimming, because the rendered views describe data that no longer exists.

The counters have to reset wherever the layout is emptied. So clearListView resets them along with removeAllViewsInLayout. setupView already calls clearListView, and subclasses that call it stay in step too. The comment in setupView about bindView's child counts becomes false and needs rewording to describe the counters.

For data changes, the constructor registers a DataSetObserver on the adapter, and onChanged and onInvalidated both rebuild from scratch: clear, then bindView(getView()). A full rebuild is the only correct answer here, because a changed data set can alter any row or any header id. The observer can fire before setupView has found the views, so the rebuild returns early while mPseudoListLayout or the button is still null. The first real bindView renders the current data anyway. QMBaseListWidget probably overrides bindView, since it calls bindView(null), so the rebuild dispatches to its version. That is what should happen. Because appending is now idempotent, a caller that notifies and then binds itself gets no duplicates. The second bind finds the rendered count already equal to the target and adds nothing.

To register the observer once, the second constructor delegates to the first with this(...) and then sets mShowEntireList. The lines under construction stay the same, and QMSubSessionWidget's call with showEntireList true behaves as before. setupView clears the layout, bindView takes the expanded branch with nothing rendered, all rows are appended and the button is hidden. The last row is rounded because the button is gone, as today.

The rounded-corner rule carries over unchanged. The row at index rowsToShow - 1 gets setRoundedCornersForLastWidget only when that row is appended in this call and the button is GONE. The button text, the visibility test against getMaxNumberOfRowsToShow(), and the collapsed limit of min(count, 3) all stay untouched. getChildCountForRows stays as it is and is still used for trimming, so its comment about matching bindView's rule stays true.

With the new state, the 10-row example with header id 5 gives 4 children collapsed. Expanding starts at row 3 with a stored id of 5, so no header is added and the total is 11. A second expanded bind adds nothing. Collapsing trims to getChildCountForRows(3) = 4 and resets the stored id to 5. Shrinking the data to 2 rows and notifying clears the layout and renders the two fresh rows. The button is hidden because 2 is not more than 2, and row 1 is rounded.

A test should pin down four things, using an adapter with header ids 5, 5, 7 followed by more rows. The collapsed child count is 5. Expanding adds no header before a row that continues the previous group. Repeated binds in either state leave the child count unchanged. Collapsing after expanding returns to exactly the collapsed children. It should also check that notifyDataSetChanged before setupView does nothing and does not throw, and that afterwards it replaces every row view.

@@ -5,10 +5,13 @@
  * holder in place first. bindView then either trims the row layout back to the collapsed rows or
  * appends the missing ones, adding a header view before each row whose header id changes. Header
  * ids and header views come only from a QMWidgetListAdapter; any other adapter gets no headers.
+ * The widget counts the rows it has rendered instead of inferring them from the layout's children,
+ * and rebuilds its rows whenever the adapter reports a data change.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -40,17 +43,39 @@
 	 */
 	private boolean mShowEntireList=false;
     private Localer mLocaler;
+	/**
+	 * Number of leading adapter rows currently in mPseudoListLayout; header views are not counted.
+	 */
+	private int mRenderedRowCount = 0;
+	/**
+	 * Header id the header rule settled on after the last rendered row, 0 when nothing is rendered.
+	 */
+	private long mLastRenderedHeaderId = 0;
+	/**
+	 * Rebuilds the rows on any adapter change, since every row view was built once from the data
+	 * of that time.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFromAdapter();
+		}
+	};
 
 	public QMRecyclerViewBaseListWidget(Context context, QMContext qmContext, BaseAdapter listViewAdapter, QMStyleSheet styleSheet, Localer localer){
 		super(context, qmContext, styleSheet);
 		this.mViewAdapter = listViewAdapter;
         mLocaler = localer;
+		mViewAdapter.registerDataSetObserver(mDataSetObserver);
 	}
 	
 	public QMRecyclerViewBaseListWidget(Context context, QMContext qmContext, BaseAdapter listViewAdapter, QMStyleSheet styleSheet, Localer localer, boolean showEntireList){
-		super(context, qmContext, styleSheet);
-		this.mViewAdapter = listViewAdapter;
-        mLocaler = localer;
+		this(context, qmContext, listViewAdapter, styleSheet, localer);
         mShowEntireList = showEntireList;
 	}
 	
@@ -78,8 +103,8 @@
 			mContainerLayout = (ViewGroup) viewHolder.get(R.id.container);
 			mPseudoListLayout = (ViewGroup) viewHolder.get(com.dralatix.conference13.R.id.pseudoListLayout);
 			mPseudoListExpanderButton = (Button) viewHolder.get(com.dralatix.conference13.R.id.pseudoListExpander);
-			// Starts from an empty row layout, so bindView's child counts cover only the rows and
-			// headers it added itself.
+			// Starts from an empty row layout with the rendered-row count reset, so bindView's
+			// bookkeeping covers only the rows and headers it added itself.
 			clearListView();
 			// The click listener comes from the parent class, which owns the show-more state that
 			// isShowMore() reports.
@@ -91,6 +116,8 @@
 	
 	protected void clearListView(){
 		mPseudoListLayout.removeAllViewsInLayout();
+		mRenderedRowCount = 0;
+		mLastRenderedHeaderId = 0;
 	}
 	
 	@Override
@@ -105,30 +132,24 @@
 
 	@Override
 	public void bindView(View view) {
-		int defaultShow = getMaxNumberOfRowsToShow();
-		int extraChildren = 0;
-		int startPosition = 0;
-		// Collapsed branch. If rows are already shown, the layout is cut back to the collapsed
-		// rows plus their headers, and startPosition is set to the end so the loop adds nothing.
-		// With an empty layout the loop adds rows 0 up to getMaxNumberOfRowsToShow().
+		// Rendered rows describing more data than the adapter now holds are stale; start over.
+		if(mRenderedRowCount > mViewAdapter.getCount()){
+			clearListView();
+		}
+
+		int rowsToShow;
+		// Collapsed branch. Rows beyond the collapsed limit are cut away with their header views;
+		// collapsed rows not yet rendered are appended below.
 		if(!isShowMore() && !shouldShowAll() && !mShowEntireList){
-			 TextUtility.setText(mPseudoListExpanderButton, mLocaler.getString(L.BUTTON_SHOW_MORE));
-			 if(mPseudoListLayout.getChildCount() > 0){
-				 int keptChildren = getChildCountForRows(getMaxNumberOfRowsToShow());
-				 if(mPseudoListLayout.getChildCount() > keptChildren){
-				     // Every child after the first three rows and their header views is removed.
-				     extraChildren = mPseudoListLayout.getChildCount() - keptChildren;
-				     mPseudoListLayout.removeViews(keptChildren, extraChildren);
-				 }
-				 startPosition = defaultShow;
-			 }
-			 defaultShow = getMaxNumberOfRowsToShow();
+			TextUtility.setText(mPseudoListExpanderButton, mLocaler.getString(L.BUTTON_SHOW_MORE));
+			rowsToShow = getMaxNumberOfRowsToShow();
+			if(mRenderedRowCount > rowsToShow){
+				trimToRows(rowsToShow);
+			}
 		}else {
-			// Expanded branch, where startPosition skips rows already present. With 10 adapter
-			// rows and the three collapsed rows shown without headers, the child count is neither
-			// 10 nor 0, so rows 3 to 9 are appended; an empty layout starts at 0.
-			startPosition = mPseudoListLayout.getChildCount() == mViewAdapter.getCount() ? mViewAdapter.getCount() :  mPseudoListLayout.getChildCount() == 0 ? 0 : getMaxNumberOfRowsToShow();
-			defaultShow = mViewAdapter.getCount();
+			// Expanded branch. Only rows after those already rendered are appended, so binding
+			// again in this state adds nothing.
+			rowsToShow = mViewAdapter.getCount();
 			TextUtility.setText(mPseudoListExpanderButton, mLocaler.getString(L.BUTTON_SHOW_LESS));
 		}
 
@@ -140,13 +161,19 @@
 			TextUtility.setViewVisibility(mPseudoListExpanderButton, View.VISIBLE);
 		}
 
-		// Starts at 0, so a header is added only where a row's header id is nonzero and differs
-		// from the previous row's; an id of 0 never produces a header.
-		long headerId = 0;
+		appendRows(rowsToShow);
+	}
+
+	/**
+	 * Appends rows from the first one not yet rendered up to, but excluding, rowsToShow. The
+	 * header id carries over from the last rendered row, so a header is added only where a row's
+	 * id differs from the row before it; an id of 0 after nothing rendered never produces one.
+	 */
+	private void appendRows(int rowsToShow){
 		View rowView = null;
-		for (int i = startPosition; i < defaultShow; i++) {
-			if(getHeaderId(i) != headerId){
-				headerId = getHeaderId(i);
+		for (int i = mRenderedRowCount; i < rowsToShow; i++) {
+			if(getHeaderId(i) != mLastRenderedHeaderId){
+				mLastRenderedHeaderId = getHeaderId(i);
 
 				mPseudoListLayout.addView(getHeaderView(i));
 			}
@@ -154,12 +181,40 @@
 			// Passing null as the convert view makes the adapter build a fresh view for every row.
 			rowView = mViewAdapter.getView(i, null, mPseudoListLayout);
 			mPseudoListLayout.addView(rowView);
-			// The last added row gets rounded bottom corners only when no button sits below it;
-			// the button's visibility was set just above the loop.
-			if (i == defaultShow - 1 && mPseudoListExpanderButton.getVisibility() == View.GONE){
+			mRenderedRowCount = i + 1;
+			// The last row gets rounded bottom corners only when no button sits below it; the
+			// button's visibility is set by bindView before rows are appended.
+			if (i == rowsToShow - 1 && mPseudoListExpanderButton.getVisibility() == View.GONE){
 				setRoundedCornersForLastWidget(rowView);
 			}
 		}
+	}
+
+	/**
+	 * Removes every child after the given number of leading rows and their header views. After
+	 * the header rule has run over a row, its running id equals that row's id, so the stored id
+	 * moves back to the last kept row's.
+	 */
+	private void trimToRows(int rows){
+		int keptChildren = getChildCountForRows(rows);
+		int childCount = mPseudoListLayout.getChildCount();
+		if(childCount > keptChildren){
+			mPseudoListLayout.removeViews(keptChildren, childCount - keptChildren);
+		}
+		mRenderedRowCount = rows;
+		mLastRenderedHeaderId = rows > 0 ? getHeaderId(rows - 1) : 0;
+	}
+
+	/**
+	 * Rebuilds every row from the adapter's current data. Before setupView there is nothing on
+	 * screen yet, and the first bindView renders the current data anyway.
+	 */
+	private void refreshFromAdapter(){
+		if(mPseudoListLayout == null || mPseudoListExpanderButton == null){
+			return;
+		}
+		clearListView();
+		bindView(getView());
 	}
 
 	/**
